Wrapping a recording in a WAV file costs more memory than it should. buildWavStream duplicates the whole PCM payload into a temporary array and then copies that array into the result, so for a moment the audio exists three times on the heap, and every byte is moved twice. Long recordings on small-heap phones feel this most. The payload should be copied only once on its way into the WAV data, with no temporary array of its size. The bytes produced, the method signature and the log text must all stay as they are.

The tail of buildWavStream is where the cost sits. It allocates wavData with room for the header and the audio, copies the header to the front, and then calls pcmStream.toByteArray() purely to have something to hand to System.arraycopy. toByteArray always allocates a fresh array of the stream's size and fills it, so the audio is copied once into that array and a second time into wavData. The intermediate array is garbage as soon as the second copy returns.

For a short clip this hardly matters, but the cost grows with the length of the recording. While the second copy runs, the heap holds the stream's own buffer, the temporary array and wavData. One minute of 16-bit mono at 16000 samples per second is 1,920,000 bytes, so the temporary array alone is nearly two megabytes, requested as one contiguous block right after wavData has asked for another. On Android that is a good way to provoke a collection or, on a tight heap, a failed allocation.

The language already offers a way around this. ByteArrayOutputStream.writeTo passes its internal buffer to another OutputStream without duplicating it first. What is missing is a destination that places those bytes in an array I have already sized. I add a small private nested class, ArraySink, which holds the target array and a position, and implements the block write with a single System.arraycopy. The payload then goes from the recorder's buffer to its final place in one move.

I consider the more obvious destinations and reject them. Writing the header and the audio into a second ByteArrayOutputStream looks shorter, but getting the bytes out again needs toByteArray, which brings the second copy straight back. A SequenceInputStream over the header and the audio would not fit the declared return type, and VoiceFragment stores the result in a ByteArrayInputStream. A recording stream that exposes its protected buffer would push the work onto callers, who pass a plain ByteArrayOutputStream today. The sink keeps everything private to this class.

The block write in the sink has to be overridden explicitly. OutputStream's default version of write with an offset and a length loops over the single-byte write, which would turn one bulk copy into millions of virtual calls and probably make the method slower than it is now. The single-byte write is still required because it is abstract in OutputStream, so I implement it plainly and let it advance the same position.

Taking 32000 bytes of PCM as an example, the present lines allocate a wavData of 32044 bytes plus a temporary array of 32000, and move 64044 bytes in total counting the header. The new lines allocate the same 32044-byte wavData, no payload-sized temporary, and move 32044 bytes. The log message reads "data len :32000 new data len 32044" both before and after, and the returned stream holds the same bytes, with the audio beginning at index 44.

An empty recording is the other case worth working through. Today toByteArray returns a zero-length array and the result is the bare 44-byte header. With the sink, writeTo issues a block write of length zero starting at position 44, which is the end of the array. System.arraycopy accepts that, so the result is again exactly the header.

writeTo declares IOException, which the present code never has to deal with. ArraySink only touches memory and its overrides declare no checked exception, so the catch cannot fire in practice. I still don't want to swallow it, because that would return a file with silent audio if the assumption ever broke, so it is rethrown as an IllegalStateException with its cause. The method signature stays free of checked exceptions, and existing callers compile unchanged.

A stream that is still being written to deserves a thought. If another thread appends after wavData has been sized, the present arraycopy is asked for more bytes than fit and throws an index exception. The sink does not grow its array, so an oversized write fails in the same manner instead of truncating quietly. I read the size once into a local, so the allocation and the log line speak of the same number. The small header array stays separate: it is 44 bytes, and copying it is negligible beside the payload. Its length becomes a constant because the allocation, the header copy and the sink's starting position must now agree.

A test should compare the full output against a header followed by the input bytes, for an empty stream, for an odd small size such as 5 bytes, and for a payload large enough to have forced the stream's buffer to grow. That last case matters because the buffer is then usually longer than the valid data, and only the valid part may reach the result. The available count should equal the input size plus 44 each time, and calling the method twice on one stream should give equal results, since writeTo leaves its source untouched.

@@ -12,15 +12,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class AudioWavEncoder {
-    // Prepends a 44-byte RIFF/WAVE header for 16-bit PCM data
+    // Size of the RIFF/WAVE header, and so the index of the first audio byte in the result
+    private static final int HEADER_LENGTH = 44;
+
+    // Prepends a 44-byte RIFF/WAVE header for 16-bit PCM data. Recordings can be large, so the
+    // audio is copied only once, from the buffer of pcmStream into the resulting array.
     public static ByteArrayInputStream buildWavStream(ByteArrayOutputStream pcmStream, long dataLength, long sampleRate, int channels) {
         // The RIFF chunk size counts everything after its own 8 bytes, which is the 36 remaining
         // header bytes plus the audio, so 32000 data bytes give 32036. Every multi-byte field
         // below is written little-endian, low byte first.
         long riffLength = 36L + dataLength;
-        byte header[] = new byte[44];
+        byte header[] = new byte[HEADER_LENGTH];
         header[0] = 82;
         header[1] = 73;
         header[2] = 70;
@@ -69,10 +75,17 @@
         header[41] = (byte) (int) (255L & dataLength >> 8);
         header[42] = (byte) (int) (255L & dataLength >> 16);
         header[43] = (byte) (int) (255L & dataLength >> 24);
-        byte[] wavData = new byte[pcmStream.size() + header.length];
-        System.arraycopy(header, 0, wavData, 0, header.length);
-        System.arraycopy(pcmStream.toByteArray(), 0, wavData, 44, pcmStream.size());
-        Logger.info("voice", "data len :" + pcmStream.size() + " new data len " + wavData.length);
+        int pcmSize = pcmStream.size();
+        byte[] wavData = new byte[HEADER_LENGTH + pcmSize];
+        System.arraycopy(header, 0, wavData, 0, HEADER_LENGTH);
+        try {
+            // writeTo hands over the internal buffer, where toByteArray would first duplicate it.
+            pcmStream.writeTo(new ArraySink(wavData, HEADER_LENGTH));
+        } catch (IOException e) {
+            // Declared by writeTo, but ArraySink only writes to memory and never throws it.
+            throw new IllegalStateException("copying pcm data failed", e);
+        }
+        Logger.info("voice", "data len :" + pcmSize + " new data len " + wavData.length);
         return new ByteArrayInputStream(wavData);
     }
 
@@ -93,4 +106,29 @@
         }
         return token;
     }
+
+    // Writes into an array that is already allocated, starting at a given position. The array
+    // never grows, so a write that does not fit throws an IndexOutOfBoundsException.
+    private static final class ArraySink extends OutputStream {
+        private final byte[] target;
+        private int position;
+
+        ArraySink(byte[] target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        @Override
+        public void write(int value) {
+            target[position] = (byte) value;
+            position++;
+        }
+
+        // The inherited version would pass the block on one byte at a time.
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            System.arraycopy(source, offset, target, position, length);
+            position += length;
+        }
+    }
 }
